When a regular snackbar message appears on the main screen while the reboot reminder is showing, the reminder is dismissed and does not come back once that message is gone. A reboot request with an unchanged status that arrives while a regular message is up is dropped as well. The user can easily miss that the unit still needs a reboot.

Once the regular message times out, is swiped away or has its action tapped, the reboot status should be checked again so that the reminder can return. Reminders the user has already closed, and snackbars dismissed from code, should stay gone.

MainActivity keeps one `snackbar` field for both regular and reboot messages. `showSnackbarWithOptions` starts with `snackbar?.dismiss()`, whatever that field holds, so a passing message removes a reboot reminder. When the message ends, its `onDismissed` override only calls super and the caller's callback. Nothing there recalls that a reminder was on screen, so the user has to wait until something else triggers a reboot check.

There is a second way to lose it. `showRebootSnackbar` rebuilds only if `snackbar?.isShownOrQueued != true || currentState != state`, and the comment above that condition admits that a regular snackbar counts as shown. If a regular message is visible and a call arrives with the status already in `currentState`, both halves of the condition are false and the call does nothing. That is right when the visible bar is the reboot one, but wrong when it is an unrelated message.

Both cases come from the activity not knowing which kind of snackbar the field holds, so I need two pieces of state. `isRebootSnackbar` tells the kinds apart, and `rebootInterrupted` records that a reminder is owed. A single flag meaning that a reboot is wanted would be shorter, but it would also revive a reminder the user has swiped away as soon as any later message ended. I therefore set `rebootInterrupted` in `showSnackbarWithOptions` only if the reboot bar is still shown or queued at that moment.

For bringing the reminder back, I could store the message, action, colors and icon and replay them. I prefer to call `presenter.checkRebootStatus()`. The status may change while the regular message is up, for instance because the reboot has been started, and a replayed bar would then be stale. The check probably leads back to `showRebootSnackbar` when a reboot is still needed. By then the regular bar no longer counts as shown, so an unchanged status passes the rebuild condition.

Not every dismissal should trigger the check. I accept the timeout, swipe and action events and leave out the manual one, because the library also reports a manual dismissal when the bar's view is detached, for example as the activity goes away. The consecutive event is left out too, since it means another snackbar is taking the slot. I also require `snackbar === bar`: a bar can time out and still be animating when a newer message replaces it, and its late callback must not cut that newer message short. The caller's `onDismissed` runs before this test, so if it shows a further message, the reminder waits for that one as well.

`dismissSnackbar` and `hideRebootSnackbar` must both clear the pending reminder. Otherwise an unrelated message shown later, perhaps on a screen with no interest in reboots, would start a check when it ended. Clearing in both also keeps the comment that says they behave the same true. Inside the dismissal callback I clear the flag before calling the presenter, so one interruption leads to at most one check, even if that check ends up showing a regular message of its own.

Take a reboot bar that is visible when a regular message arrives and then times out. Under the present lines the bar is dismissed, the caller's callback runs and no check follows. With the change, `isRebootSnackbar` is true and the bar is shown, so `rebootInterrupted` becomes true, and the timeout leads to one `checkRebootStatus()` call. Now take a regular message on screen and a `showRebootSnackbar` call whose `state` equals `currentState`. Today that call vanishes. With the change, `rebuild` is false and `isRebootSnackbar` is false, so the call is remembered and the status is checked when the message ends. If `state` differs, the reboot bar still replaces the message at once.

Tests should pin down one check after a timeout, a swipe and an action tap, and none after `dismissSnackbar` or `hideRebootSnackbar`. They should also cover two regular messages in a row, where only the end of the second triggers the check, and a reminder closed by the user before the message arrives, which must not return.

@@ -65,6 +65,18 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the snackbar shown last is the reboot one. It stays true after the user closes that
+     * snackbar, so it is read together with isShownOrQueued.
+     */
+    private var isRebootSnackbar = false
+
+    /**
+     * True while a regular message is shown in place of a reboot reminder. The reboot status is
+     * checked again when that message ends.
+     */
+    private var rebootInterrupted = false
+
     override fun setNavbar(mode: BottomNavbar.Mode) {
         binding.bottomNavbar.setMode(mode)
     }
@@ -102,6 +114,14 @@
         actionTextColor: Int?,
         onDismissed: (() -> Unit)?,
     ) {
+        // A reboot reminder that is still on screen is remembered, so that it can return after this
+        // message; one the user has closed is not. When one regular message replaces another, a
+        // reminder remembered earlier stays remembered.
+        if (isRebootSnackbar && snackbar?.isShownOrQueued == true) {
+            rebootInterrupted = true
+        }
+        isRebootSnackbar = false
+
         // Replacing the previous snackbar dismisses it, which also runs that snackbar's own
         // onDismissed callback.
         snackbar?.dismiss()
@@ -125,6 +145,16 @@
                 ) {
                     super.onDismissed(transientBottomBar, event)
                     onDismissed?.invoke()
+
+                    // Dismissals from code and replacement by another snackbar do not bring the
+                    // reminder back. Neither does a bar that is no longer the current one.
+                    val endedNormally = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                        event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    if (endedNormally && rebootInterrupted && snackbar === bar) {
+                        rebootInterrupted = false
+                        presenter.checkRebootStatus()
+                    }
                 }
             },
         )
@@ -144,10 +174,14 @@
         icon: Int?,
     ) {
         // A rebuild happens only when nothing is shown or queued, or when the status differs from
-        // the last one shown. Repeated calls with the same status while the bar is visible do
-        // nothing. A snackbar from showSnackbarWithOptions also counts as shown here.
-        if (snackbar?.isShownOrQueued != true || currentState != state) {
+        // the last one shown. Repeated calls with the same status while the reboot bar is visible
+        // do nothing. A snackbar from showSnackbarWithOptions also counts as shown here, but then
+        // the call is remembered and the status is checked again when that message ends.
+        val rebuild = snackbar?.isShownOrQueued != true || currentState != state
+        rebootInterrupted = !rebuild && !isRebootSnackbar
+        if (rebuild) {
             currentState = state
+            isRebootSnackbar = true
             snackbar?.dismiss()
             // The result goes through a safe call; if withSnackbarAction yields null, snackbar
             // becomes null and nothing is shown.
@@ -268,16 +302,19 @@
         presenter.openUnitSetup()
     }
 
+    /** Also drops a reboot reminder that is waiting for a regular message to end. */
     override fun dismissSnackbar() {
+        rebootInterrupted = false
         snackbar?.dismiss()
         snackbar = null
     }
 
     /**
      * Behaves the same as dismissSnackbar: it dismisses whatever snackbar is current, reboot or
-     * not.
+     * not, and drops a waiting reboot reminder.
      */
     override fun hideRebootSnackbar() {
+        rebootInterrupted = false
         snackbar?.dismiss()
         snackbar = null
     }
